The screen walker crashes as soon as the app starts an activity by implicit intent, such as opening a web page or sharing text. It also crashes when the app starts an activity whose class it cannot load. The whole run then ends with an exception, and no further screens are captured.

Implicit intents that the app's own manifest can handle should be followed to that activity and captured like any other screen. Starts that lead to no loadable activity should be reported and passed over, and the walk should continue. These are common in real apps, so one outside link should not stop the tour.

Today the loop takes each intent it gets, first the launch intent and then whatever `shadowOf(app).getNextStartedActivity()` hands back. It feeds `intent.getComponent().getClassName()` straight into `Class.forName`. That only works for explicit intents. Any intent built from an action or a data URI has no component, so `getComponent()` returns null and the run dies with a NullPointerException.

A component that names a class not on the test classpath, for example an activity in another package, fails in a different way: `Class.forName` throws ClassNotFoundException, which escapes through `run() throws Exception`. The test fails and `main` exits with 1. Either way, a routine "open link" button ends the walk in the middle.

The fix is to work out, for each started intent, which activity class of this app it leads to, or that it leads to none. I put that in a small private static helper that returns a `Class<? extends Activity>` or null.

For a component-less intent, the helper asks `app.getPackageManager().resolveActivity(intent, 0)`. Under Robolectric that resolves against the intent filters in the app's merged manifest. An action the app itself handles therefore resolves to its own activity, and a browser or share intent probably resolves to nothing.

With a component in hand, from the intent or built from `info.activityInfo`, the helper loads the class. It catches ClassNotFoundException and returns null. It also checks `Activity.class.isAssignableFrom` before `asSubclass`, because `asSubclass` would throw ClassCastException for a class that is not an activity.

I considered checking the component's package against `app.getPackageName()` instead. I prefer trying to load the class. An application id with a suffix can differ from the Java package of the classes, and the real question is simply whether Robolectric can build the activity here.

In the loop, a null type prints a "skipped:" line with the intent and captures nothing. A skipped start also does not reset `idle`, so it does not count as a new screen. This means the closing condition changes meaning slightly: the run ends after ten seconds in which the app starts none of its own activities, not ten seconds with no start at all. I update the class comment to say this. I also update the part that says every started activity is launched, since that comment would otherwise become false.

The screen counter only advances inside the capture branch. Skipped starts therefore leave no gaps in the numbered file names under target/screens. The explicit-intent path is unchanged in effect, and explicit intents keep the same printed line and file name as before.

Two examples show the difference. Say the first screen calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` with a web URI. Today the next tick fetches that intent and throws a NullPointerException at `getComponent().getClassName()`. With the change, `resolveActivity` finds no handler in the app's manifest. The walker prints "skipped: Intent { act=android.intent.action.VIEW ... }", `idle` keeps counting, and the run ends normally about ten seconds later.

Now say the app fires an implicit intent whose action matches one of its own intent filters. Today that also throws a NullPointerException. With the change it resolves to that activity, which is printed as "screen 2: ..." and written as 2-Name.png.

Edge cases are few. `resolveActivity` may return a ResolveInfo without `activityInfo`, so I guard that as well. The new imports are `android.content.ComponentName` and `android.content.pm.ResolveInfo`. A test should check two things: an app that starts a view intent to an outside URI still ends successfully with the earlier screens written, and an implicit intent matching the app's own filter produces a screen.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,9 +27,10 @@
 
 /**
  * The start: the host's part of a phone under Robolectric. It launches the manifest's launcher
- * activity, runs the main looper in real time, launches each activity the app starts, and for
- * each screen prints its name and writes a picture to target/screens/. It ends after ten seconds
- * in which the app starts no activity.
+ * activity, runs the main looper in real time, launches each activity of its own that the app
+ * starts, named or found through the manifest's intent filters, and for each screen prints its
+ * name and writes a picture to target/screens/. Any other start is printed as skipped. It ends
+ * after ten seconds in which the app starts none of its own activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,21 +50,46 @@
         dir.mkdirs();
         for (int screen = 1, idle = 0; idle < 10; idle++) {
             if (intent != null) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                System.out.println("screen " + screen + ": " + type.getName());
-                shadowOf(Looper.getMainLooper()).idle();
-                View root = activity.getWindow().getDecorView();
-                Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(picture));
-                try (FileOutputStream out = new FileOutputStream(new File(dir, screen++ + "-" + type.getSimpleName() + ".png"))) {
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                Class<? extends Activity> type = activityType(app, intent);
+                if (type == null) {
+                    System.out.println("skipped: " + intent);
+                } else {
+                    Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+                    System.out.println("screen " + screen + ": " + type.getName());
+                    shadowOf(Looper.getMainLooper()).idle();
+                    View root = activity.getWindow().getDecorView();
+                    Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+                    root.draw(new Canvas(picture));
+                    try (FileOutputStream out = new FileOutputStream(new File(dir, screen++ + "-" + type.getSimpleName() + ".png"))) {
+                        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+                    idle = 0;
                 }
-                idle = 0;
             }
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
+
+    /**
+     * The activity class that the intent starts, named by its component or found through the
+     * manifest's intent filters, or null if it leads to no activity class that loads here.
+     */
+    private static Class<? extends Activity> activityType(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
